In Duration mode, album header rows lose their song count. The subtitle starts with the formatted total duration and then adds only the artist and the trimmed title. The song_count text appears only in Artist mode and in the other modes, so in Duration mode a list of albums gives no hint of how many tracks each one holds.

Screens that build these rows should be able to ask for both totals: the duration first, then the song count, then the usual parts. Existing callers must keep today's subtitles unchanged, and song rows must not be affected.

In form 0, the subtitle for an album header is built in one of two branches. When mode is RowMode.Artist, the parts are the trimmed title or name, the artist and the song_count text. In every other mode there is a single leading part followed by the artist and the trimmed title. That leading part is SharedHelpers.formatDuration(durationMs) in Duration mode and the song_count text otherwise. The parts are then joined with " · " through CollectionUtils.B1. This means Duration mode is the one mode in which songCount, although read from itemEntry, never reaches the subtitle.

The cause is simply that the leading slot holds one or the other. Nothing goes wrong in the code, but the Duration layout drops information the entry already carries. I do not want to change what every existing screen shows, so this should be an opt-in choice made by whoever constructs the row content.

The lambda's configuration all comes through its constructors and is stored in final fields, so the natural place for the choice is a new final boolean. Reading a state object on each pass is the other route the file suggests, since favoriteState and showDurationState are read that way. But that would make a fixed layout preference look like reactive UI state, and it would force every caller to supply one. A constructor flag fits better.

Form 0's constructor currently takes thirteen parameters. I will add a fourteen-parameter overload that ends in the boolean, and the existing thirteen-parameter constructor becomes a one-line this(...) call that passes false. Callers that use the old signature keep compiling and get exactly the fields they get today, with the new flag off. The form 1 constructor also has thirteen parameters, but its types differ (CoroutineScope, Album, Job2, lc7 and NoArgAction in its fifth through ninth positions against RowMode, Map, Action, MutableState2 and so on), so the overloads stay unambiguous.

Because the field is final, the form 1 constructor must also assign it. It gets false. The default branch never reads it, so song rows are untouched. I will say in the field's comment that only form 0 uses it, in keeping with how the file already documents which slots mean what in each form.

Inside the Duration/other branch, the change is small. After the leading part is added, if mode is RowMode.Duration and the flag is on, the song_count text for songCount is added as a second part. The artist and trimmed-title parts follow exactly as before. I keep the insertion inside the existing else branch so Artist mode is untouched, and I test mode explicitly rather than the flag alone. Otherwise a non-Duration mode would show the song_count text twice, once as the leading part and again right after it.

Here is an example. Take an entry in Duration mode with songCount 12, artist "Band", title " Live " and a stored duration D in durationMap. Today the parts are formatDuration(D), "Band" and "Live", joined with the middle dot. With the flag on, they become formatDuration(D), then the song_count string formatted with 12, then "Band", then "Live". With the flag off, the result is identical to today. In Artist mode, for the same entry with the flag on, the parts are still "Live", "Band" and the song_count text, because that branch does not consult the flag.

There are a few edge cases. When durationMap has no entry for the id, durationMs stays 0L and the leading part is formatDuration(0), exactly as now. The song count then follows it when the flag is on, so the row at least shows something meaningful next to a zero duration. A songCount of 0 still produces the song_count text. That matches what the other modes already do with a zero count, and I do not want this option to differ from them. A blank artist or title is skipped by the existing isBlank checks, which run after the new part, so their handling does not change.

Composition behaviour needs a thought. The flag is a plain final field read during the body, not a slot value. It does not take part in the dirty computation or in any composer.P() cache. The subtitle is recomputed on every pass that is not skipped, as it is now, so no new slot reads are added and the sequence of composer calls stays the same. That matters because the comments stress keeping composer calls identical on every path. I am adding only a plain list add under a condition that is constant for the lambda's lifetime.

The class comment describes form 0 as drawing an album header with "a subtitle joined from its parts". I will extend it to mention that Duration mode can optionally keep the song count. The comment above the leading-part choice still accurately describes what leads, and I will add a short comment at the new condition explaining the ordering. The javadoc that explains how isPlayingState and isSelectedState are stored in lc7 fields moves to the full constructor, since that is where the assignments now live. The delegating constructor gets a brief note saying it leaves the song count out of Duration mode.

For tests, the useful checks are on the subtitle string passed to AppUtils.AlbumHeader. With the thirteen-argument constructor in Duration mode, the subtitle must equal today's: duration, artist, title. With the new constructor and true, the song_count text must sit immediately after the duration and before the artist. With true in Artist mode and in a third mode, the output must match the flag-off output. A test with a missing duration entry should confirm the duration part is still formatDuration(0) followed by the count.

I also need to check that no code elsewhere builds this class reflectively or counts its fields, which is probably not the case. The only externally visible addition is the extra constructor and its trailing boolean, so every existing construction site continues to behave as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazily composed list in one of two forms fixed by the constructor used. Form
  * 0 reads an ItemEntry and draws an album header with cover URI, favorite and selection marks and
- * a subtitle joined from its parts; form 1 reads a SongListEntry and draws a song row with click,
+ * a subtitle joined from its parts, optionally keeping the song count beside the duration in
+ * Duration mode; form 1 reads a SongListEntry and draws a song row with click,
  * menu, row and toggle actions. Both forms cache derived values and action objects in the
  * composer's slots and rebuild them only when an input they depend on changed, so unchanged rows
  * keep the same callback instances.
@@ -41,13 +42,27 @@
     public final MutableState2 favoriteState;
     public final MutableState2 showDurationState;
     public final MutableState2 selectedIdsState;
+    /**
+     * Form 0 only: when true, Duration mode subtitles add the song_count text right after the
+     * duration. Form 1 always sets it to false and never reads it.
+     */
+    public final boolean showSongCountWithDuration;
+
+    /**
+     * Form 0 with the song count left out of Duration mode subtitles.
+     */
+    public SongRowContent2(List songs, Map albumCoverMap, LibraryViewModel songRepository, Context context, RowMode displayMode, Map durationMap, Action songCallback, MutableState2 favoriteState, MutableState2 showDurationState, MutableState2 selectedIdsState, MutableState2 isPlayingState, MutableState2 playerState, MutableState2 isSelectedState) {
+        this(songs, albumCoverMap, songRepository, context, displayMode, durationMap, songCallback, favoriteState, showDurationState, selectedIdsState, isPlayingState, playerState, isSelectedState, false);
+    }
 
     /**
      * isPlayingState and isSelectedState are stored in lc7 fields here and cast back to
-     * MutableState2 in form 0.
-     */
-    public SongRowContent2(List songs, Map albumCoverMap, LibraryViewModel songRepository, Context context, RowMode displayMode, Map durationMap, Action songCallback, MutableState2 favoriteState, MutableState2 showDurationState, MutableState2 selectedIdsState, MutableState2 isPlayingState, MutableState2 playerState, MutableState2 isSelectedState) {
+     * MutableState2 in form 0. showSongCountWithDuration adds the song_count text after the
+     * duration in Duration mode; other modes ignore it.
+     */
+    public SongRowContent2(List songs, Map albumCoverMap, LibraryViewModel songRepository, Context context, RowMode displayMode, Map durationMap, Action songCallback, MutableState2 favoriteState, MutableState2 showDurationState, MutableState2 selectedIdsState, MutableState2 isPlayingState, MutableState2 playerState, MutableState2 isSelectedState, boolean showSongCountWithDuration) {
         this.switchId = 0;
+        this.showSongCountWithDuration = showSongCountWithDuration;
         this.songs = songs;
         this.albumCoverMap = albumCoverMap;
         this.songRepository = songRepository;
@@ -70,6 +85,7 @@
      */
     public SongRowContent2(List songs, Context context, Map albumCoverMap, Map durationMap, CoroutineScope songRepository, Album displayMode, Job2 songCallback, lc7 isPlayingState, NoArgAction playerState, lc7 isSelectedState, MutableState2 favoriteState, MutableState2 showDurationState, MutableState2 selectedIdsState) {
         this.switchId = 1;
+        this.showSongCountWithDuration = false;
         this.songs = songs;
         this.context = context;
         this.albumCoverMap = albumCoverMap;
@@ -199,6 +215,12 @@
                         }
                         pr3 parts = m90.k0();
                         parts.add(first);
+                        // With the option on, Duration mode keeps the song_count text right after
+                        // the duration, ahead of the artist and title; other modes already lead
+                        // with it and are left alone.
+                        if (mode == RowMode.Duration && this.showSongCountWithDuration) {
+                            parts.add(context.getString(R.string.song_count, Integer.valueOf(songCount)));
+                        }
                         if (!StringPrefixes.isBlank(artist)) {
                             parts.add(artist);
                         }
